DateUtils reads and writes every date string, time of day and calendar field in whatever time zone the device is set to. The server's birthdays, expiry dates, live times and program schedules are China time. On a TV box set to UTC or another zone, the current program is picked eight or more hours off, the weather row can show yesterday's date and weekday, "today" checks flip at the wrong midnight, and the days left before expiry can be off by one. All conversions should follow China Standard Time whatever the device zone is. A date picked on the device should still keep the calendar day the user picked.

Every formatter in this class is built as new SimpleDateFormat(pattern, Locale.CHINA) and every calendar as Calendar.getInstance(). Neither sets a zone, so both pick up the device default. The header comment says this outright ("the default time zone"). The locale only controls symbols such as the Chinese month characters. It does not move the wall clock. So the same second-based timestamp becomes a different "HH:mm:ss", a different "MM月dd日" and a different day of week depending on how the box is configured. The same date string likewise becomes a different instant.

Where the program does a pure round trip, this is harmless. LiveDetailActivity runs a server string through dataTwo and then straight back through times. Both steps use the device zone, so the date, hour and minute come back unchanged. The trouble is everywhere a device-zone reading meets something the server wrote in China time, or meets an absolute "now".

The clearest case is the program list. It takes System.currentTimeMillis, turns it into "HH:mm:ss" through timeSteamToHours, converts that to seconds of the day with toTimeSteam, and compares the result with a program's start time, which also goes through toTimeSteam. The schedule is Beijing wall-clock time. Take currentTimeMillis = 1704067200000, which is 2024-01-01 00:00 UTC. On a device set to UTC, timeSteamToHours gives "00:00:00" and toTimeSteam gives 0. In China it is 08:00, so the right value is 28800. The list highlights a program eight hours away from the one actually airing.

The parent centre has the same kind of skew. dataThree("2024-03-10") parses to the device's midnight. On a UTC device that is "1710028800", but Beijing midnight is "1710000000". getNowDays subtracts now from that and rounds up to whole days, so for eight hours of each day the expiry count can be one day more than it is in China. getNowYears splits both the birth instant and now into YEAR, MONTH and DAY_OF_MONTH with default-zone calendars, so the birthday rolls over at the device's midnight. IsToday compares YEAR and DAY_OF_YEAR the same way. getDay and getWeek(Date) feed the weather screen, which shows yesterday's date and weekday between 00:00 and 08:00 Beijing time on a UTC box.

I pin the server's zone in one place, as the id "Asia/Shanghai", and route every formatter and calendar except getDateStr's through two small helpers. newFormat(pattern) creates the Locale.CHINA format as before and sets its zone. newCalendar() returns Calendar.getInstance(zone, Locale.CHINA). The zone is looked up per call instead of being held as a shared TimeZone object, because TimeZone is mutable. This also matches the class's existing habit of building its formatting objects per call. Shanghai has kept a fixed UTC+8 offset since 1991, so wall-clock times and instants map one to one for any recent date.

I considered one alternative: leave the methods alone and have callers shift timestamps by the difference between the device offset and +8 hours. That spreads zone arithmetic across every activity, and it breaks near day boundaries. Setting the zone on the format and calendar is the standard way and keeps the knowledge in this one class. Another option is to add zone-taking overloads next to each method. That doubles the surface, and no caller would ever pass anything but China time, so I keep the signatures as they are.

Passing Locale.CHINA to the calendar factory has a side benefit. It guarantees a Gregorian calendar. Calendar.getInstance() with no arguments follows the default locale, and that could in principle give a non-Gregorian calendar whose YEAR means something else. The comparisons in getNowYears and IsToday assume Gregorian fields.

The parse helper only changes where it gets its format. It calls newFormat(pattern) and still calls setLenient(false) on the result, so strictness and the first-pattern-wins order stay as they are. The pattern lists and their order in dataTwo and dataThree stay untouched. Only their doc and comments change, to say the timestamp is taken in China time and that dataThree's dropped time part gives Beijing midnight.

timedate needs care. It parses through parse and then formats the result again. If only one side were pinned to China time, a device in another zone would shift the digits: "2020010200" could come back as "2020-01-01 16:00:00". Both sides go through the same zone, so the digits keep their meaning. On any device, "2020010200" yields "2020-01-02 00:00:00" as it does today, and the string that BabyInfoActivity stores as the birth date has the same format and content as before.

getDateStr is the deliberate exception. Its Date comes from the birthday picker, which probably builds midnight of the chosen day in the device zone. Formatting that instant in China time would pull the day back by one on any device east of UTC+8, because midnight there is still the previous evening in Beijing. So it keeps a plain device-zone SimpleDateFormat, and I say why in a comment and in the class header. getNowDays and toTimeSteam need no change. getNowDays is pure millisecond arithmetic on an instant that dataThree now computes correctly, and toTimeSteam only splits "HH:mm:ss" text.

Two callers deserve a second look. CarouselActivity passes total / 1000 to timeSteamToHours and reads the result back with toTimeSteam. If total is a wall-clock time, pinning fixes it like the program list. If it is actually a duration, today it is already offset by the device zone, and after the change it behaves exactly as it does today on a device set to China time. That is probably the behaviour it was written against, but it still needs checking. times() on bad input used to print the epoch in the device zone. Now it always prints "1970-01-01 08:00", and I update the comment there to say so.

On a device set to Asia/Shanghai or another +8 zone without DST, every result is the same as before, because the pinned zone equals the default. Only devices in other zones see different output, and that difference is exactly what the task asks for. The class javadoc and the header comment are rewritten so they no longer say "the default time zone". The docs of times, timeSteamToHours, getDay and getWeek now say the result is Beijing time.

Tests should run with TimeZone.setDefault set to UTC and again to a zone east of +8 such as Asia/Tokyo. They should assert the following: timeSteamToHours("1704067200") is "08:00:00"; dataThree("2024-03-10") is "1710000000"; timedate("2020010200") is "2020-01-02 00:00:00"; times("x") is "1970-01-01 08:00"; getDay and getWeek for 1704038400000 (2023-12-31 16:00 UTC) give "01月01日" and 1, a Monday; and IsToday gives the same answer as a China-zone calendar. A further case should check that getDateStr on a Tokyo-midnight date still prints the Tokyo calendar day.

@@ -1,9 +1,12 @@
 /*
- * Converts between date strings, second-based timestamp strings and display strings, using formats
- * created per call with the China locale and the default time zone. Parsing goes through one
- * helper that tries patterns strictly in order. Timestamp strings go through another helper that
- * turns bad input into 0. As a result, the methods built on these helpers yield "0", 0, the epoch
- * or the unchanged input instead of throwing.
+ * Converts between date strings, second-based timestamp strings and display strings. Every format
+ * and calendar is created per call with the China locale and pinned to China Standard Time, the
+ * zone the server writes its times in, so results do not depend on the zone the device happens to
+ * be set to. The one exception is getDateStr, which formats a date picked on the device and so
+ * keeps the device zone. Parsing goes through one helper that tries patterns strictly in order.
+ * Timestamp strings go through another helper that turns bad input into 0. As a result, the
+ * methods built on these helpers yield "0", 0, the epoch or the unchanged input instead of
+ * throwing.
  */
 package com.lanrivel.qinzi.tv.utils;
 
@@ -14,20 +17,52 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期时间转换。时间戳字符串以秒计（IsToday 除外，它接收毫秒）。
+ * 日期、时刻和星期都按北京时间计算，与设备所设的时区无关（getDateStr 除外）。
  */
 public class DateUtils {
 
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
+     * Zone of every date string and schedule time the server sends. "Asia/Shanghai" has kept a
+     * fixed UTC+8 offset since 1991, so recent wall-clock times map to instants one to one.
+     */
+    private static final String SERVER_ZONE_ID = "Asia/Shanghai";
+
+    /**
      * Indexed by the Calendar day of week minus one, so index 0 is Sunday.
      */
     private static final String[] WEEK_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
 
     private DateUtils() {
+    }
+
+    /**
+     * 每次查找，不放在静态字段里共用，因为 TimeZone 对象是可以被修改的
+     */
+    private static TimeZone serverZone() {
+        return TimeZone.getTimeZone(SERVER_ZONE_ID);
+    }
+
+    /**
+     * 北京时间的格式；每次新建，因为 SimpleDateFormat 不是线程安全的
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(serverZone());
+        return format;
+    }
+
+    /**
+     * 北京时间的公历日历，不受设备时区和地区设置影响
+     */
+    private static Calendar newCalendar() {
+        // Passing the locale also keeps the calendar Gregorian whatever the device locale is.
+        return Calendar.getInstance(serverZone(), Locale.CHINA);
     }
 
     /**
@@ -40,9 +75,9 @@
         }
         for (String pattern : patterns) {
             try {
-                // A new SimpleDateFormat is made per attempt, since instances are not thread-safe
-                // and this helper is static.
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                // A new format is made per attempt, since instances are not thread-safe and this
+                // helper is static. It reads the text as China time.
+                SimpleDateFormat format = newFormat(pattern);
                 // Strict parsing rejects out-of-range fields such as month 13 instead of rolling
                 // them over into the next year.
                 format.setLenient(false);
@@ -72,7 +107,7 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss"（或只有日期）转成秒级时间戳字符串，解析不了时为 "0"
+     * "yyyy-MM-dd HH:mm:ss"（或只有日期）按北京时间转成秒级时间戳字符串，解析不了时为 "0"
      */
     public static String dataTwo(String time) {
         // The longest pattern comes first so the time is kept: "2020-01-02 08:30" fails the
@@ -81,26 +116,28 @@
     }
 
     /**
-     * "yyyy-MM-dd"（或带时间）转成秒级时间戳字符串，解析不了时为 "0"
+     * "yyyy-MM-dd"（或带时间）按北京时间转成秒级时间戳字符串，解析不了时为 "0"
      */
     public static String dataThree(String time) {
         // The date-only pattern comes first, so "2020-01-02 08:30:00" matches on its prefix. The
-        // time part is dropped, giving midnight of that day.
+        // time part is dropped, giving midnight of that day in China time.
         return toSeconds(parse(time, "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
     }
 
     /**
-     * 秒级时间戳转成显示用的 "yyyy-MM-dd HH:mm"
+     * 秒级时间戳转成显示用的北京时间 "yyyy-MM-dd HH:mm"
      */
     public static String times(String seconds) {
-        // Bad input becomes 0 and formats as the epoch in the device time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(parseSeconds(seconds) * 1000));
+        // Bad input becomes 0 and formats as the epoch in China time, "1970-01-01 08:00".
+        return newFormat("yyyy-MM-dd HH:mm").format(new Date(parseSeconds(seconds) * 1000));
     }
 
     /**
      * 生日选择结果转成数字串 "yyyyMMdd"
      */
     public static String getDateStr(Date date) {
+        // A date from the picker is presumably midnight in the device zone, so it is formatted in
+        // that zone. China time would move it onto the day before on devices east of UTC+8.
         return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date);
     }
 
@@ -131,7 +168,8 @@
             // Null input and unparseable strings come back unchanged.
             return digits;
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
+        // Parsed and formatted in the same zone, so the digits keep their meaning on any device.
+        return newFormat("yyyy-MM-dd HH:mm:ss").format(date);
     }
 
     /**
@@ -143,9 +181,10 @@
         if (time <= 0) {
             return "0";
         }
-        Calendar birth = Calendar.getInstance();
+        // Both calendars count in China time, so the birthday turns over at Beijing midnight.
+        Calendar birth = newCalendar();
         birth.setTimeInMillis(time);
-        Calendar now = Calendar.getInstance();
+        Calendar now = newCalendar();
         int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         // One year is subtracted if this year's birthday has not come yet. Born 15 Jun 2010 with
         // today 14 Jun 2024 gives 14 minus 1, so 13.
@@ -183,19 +222,21 @@
         } catch (Exception e) {
             return false;
         }
-        Calendar day = Calendar.getInstance();
+        Calendar day = newCalendar();
         day.setTimeInMillis(time);
-        Calendar now = Calendar.getInstance();
-        // Year plus day of year in the default time zone identifies one calendar day.
+        Calendar now = newCalendar();
+        // Year plus day of year in China time identifies one calendar day.
         return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
-     * 秒级时间戳转成当天的时刻 "HH:mm:ss"
+     * 秒级时间戳转成北京时间当天的时刻 "HH:mm:ss"
      */
     public static String timeSteamToHours(String seconds) {
-        return new SimpleDateFormat("HH:mm:ss", Locale.CHINA).format(new Date(parseSeconds(seconds) * 1000));
+        // Schedule times from the server are China time, so the moment is read in the same zone
+        // before the two are compared.
+        return newFormat("HH:mm:ss").format(new Date(parseSeconds(seconds) * 1000));
     }
 
     /**
@@ -226,17 +267,17 @@
     }
 
     /**
-     * 毫秒时间戳的日期 "MM月dd日"
+     * 毫秒时间戳的北京时间日期 "MM月dd日"
      */
     public static String getDay(long millis) {
-        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(new Date(millis));
-    }
-
-    /**
-     * 星期几的序号：0 表示星期日，1 到 6 表示星期一到星期六
+        return newFormat("MM月dd日").format(new Date(millis));
+    }
+
+    /**
+     * 北京时间星期几的序号：0 表示星期日，1 到 6 表示星期一到星期六
      */
     public static int getWeek(Date date) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = newCalendar();
         calendar.setTime(date);
         // Calendar numbers Sunday as 1, so subtracting one makes Sunday 0.
         return calendar.get(Calendar.DAY_OF_WEEK) - 1;
